Rotating the device, or any other configuration change, while the guide is open throws the user back to the first page, with the first dot lit again. Someone who has swiped to page four has to swipe through everything again. The guide should stay on the page being read across such a recreation. A fresh launch should still open on the first page.

Today `onCreate` always builds the guide the same way. It makes six image views and one dot per page, and lights the first dot with `dot_enable`. It then attaches the adapter and page listener to `guidePager` without choosing a page, so the pager sits at item 0. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity keeps nothing of its own across a recreation. When the system destroys and rebuilds the activity after a configuration change, the rebuilt pager therefore starts at index 0 whatever the user was looking at. It is a six-page, swipe-only guide, and only the last page can be clicked to finish, so losing the position is a real annoyance.

The fix is the usual saved-state pair. `onSaveInstanceState` stores `guidePager.getCurrentItem()` in the bundle under a private key. At the end of `onCreate`, once the adapter and page-change listener are attached, the stored index is read back and the pager is moved there with `setCurrentItem(startPage, false)`, so no scroll animation plays on recreation. I keep the initial dot loop as it is, so its comment about the first dot matching index 0 stays true. After jumping, I explicitly switch `dotViews[0]` back to `dot_disenable` and light `dotViews[startPage]`. The page-change listener probably updates the dots on page selection too. Setting them directly means the indicator is right even if that callback does not fire before the first layout. Both paths end in the same state, so doing it twice is harmless.

I could instead rely on the view hierarchy's own state saving, since `ViewPager` saves its current item. That only works if the pager has an id and the adapter is attached in time. It is also less clear to a reader than an explicit key, and it would do nothing for the dots, which are plain image views with no saved selection. I would rather the activity own both pieces.

On edge cases: with no bundle, the normal launch path, nothing changes and the guide opens on page 0. A stored index of 0 also leaves everything as it is. The index is applied only when it is greater than 0 and below `dotViews.length`. That keeps a stale or odd value from indexing outside the dot array; both image sets have six pages, so the array is the same length whichever set is shown. No preferences are touched, so the `guide_activity` flag written by `markGuideShown` keeps its meaning, and the launcher still starts the activity the same way.

For example, suppose the user is on the fourth page (index 3) and rotates the device. Today the rebuilt activity shows index 0 with dot 0 lit. With the change, the bundle carries 3, the pager opens at index 3, dot 0 is unlit and dot 3 is lit. A test should check that recreating the activity after moving to index 3 keeps `getCurrentItem()` at 3 with only dot 3 enabled. It should also check that a fresh start with a null bundle still shows index 0.

@@ -27,6 +27,7 @@
 	private ViewGroup guideRoot;
 	private ViewGroup dotContainer;
 	private ImageView dotView;
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
 	final void markGuideShown() {
 		PrefsUtil.saveBoolean(getApplicationContext(), "guide_activity", false);
@@ -86,5 +87,22 @@
 		setContentView(guideRoot);
 		guidePager.setAdapter(new GuidePagerAdapter(this));
 		guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+		// After a configuration change, return to the page the user was reading instead of
+		// starting the guide over from the first page.
+		if (savedInstanceState != null) {
+			int startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (startPage > 0 && startPage < dotViews.length) {
+				guidePager.setCurrentItem(startPage, false);
+				dotViews[0].setBackgroundResource(R.drawable.dot_disenable);
+				dotViews[startPage].setBackgroundResource(R.drawable.dot_enable);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, guidePager.getCurrentItem());
 	}
 }
